Screens built on the progress base fragment can only choose their progress, error and empty messages once, when the view is built. A screen that learns later why a load failed, or why a list came back empty, has no supported way to say so. Let a subclass replace any of the three messages at any time, including before the view exists, and go back to the default afterwards. A replaced message should survive the view being rebuilt. Changing a message must not switch panels, and screens that never use this should look as they do today.

Today each of the three messages is read exactly once per view. The progress text goes in through textView.setText(getProgressText()) while the progress panel is built, and the error and empty texts are written by the two findViewById lines at the end of the view setup. After that nothing in these lines touches the text again. A subclass can override getProgressText, getErrorText or getEmptyText, but the override is only consulted at that moment, before any load has had a chance to produce a result.

That is the wrong moment for the messages that matter most. Whether a failure came from a missing connection or from a bad response is known when the load ends, and whether an empty list means no orders at all or nothing matching a filter is known just as late. A subclass could return a different string from its getter by then, but the TextView would go on showing the old one, because nobody asks the getter a second time.

A subclass could work around this by looking up R.id.error_text or R.id.empty_text itself and writing into it. That ties each screen to the ids of the shared layout, and it does not work at all for the progress text, whose TextView is created in code, never gets an id, and is held only in a local variable. The base class is the one place that knows all three views, so the feature belongs here.

The shape I settle on is three protected setters, setProgressMessage, setErrorMessage and setEmptyMessage, each taking a CharSequence. Each stores its value in a field and then refreshes the matching TextView if there is one. Null means that no replacement is set and the get*Text default applies. CharSequence rather than String costs nothing, since TextView.setText accepts it, and it lets a screen pass styled text.

The obvious alternative is a message argument on the methods that show a panel. I decide against it because of how the panels get shown in practice: BaseProgressLoaderFragment calls setErrorVisible(), setEmptyVisible() and the others itself, without arguments. A screen extending it would have to take over that call just to change a sentence. With a separate setter it can set the message beforehand and leave the panel switching where it is.

For the same reason the setters do not change visibility. Setting an error message while the progress panel is up simply prepares the text for later. Mixing the two would give a second route to switching panels, and a screen that sets all three messages early would end up on whichever came last. The comments on the setters say this, because the names alone could suggest otherwise.

The timing needs care. A setter can be called from onCreate, before any view exists, or from inside the creation of the content view, before the error and empty TextViews have been looked up. In both cases the TextView field is null, so only the message is stored. When the setup then reaches the text views it goes through the same update methods, which find the stored message and use it. No call is lost, whatever the order.

The update methods check the view before they consult the getter. This is deliberate: an overridden getErrorText may well call getString, which needs an attached fragment, and setting a message from onCreate or after detaching should not trigger that. With the null check first, the getter runs only when there is a view to write to, which is close to when it runs today. It also means the getter is skipped altogether while a replacement is in force.

View teardown is the other half. A fragment can outlive its view, for instance on the back stack, and the three TextView fields would then point into a dead hierarchy. I clear them in onDestroyView, which puts the setters back into store-only mode. The messages are kept, so the next onViewCreated shows them again. They are not written to the saved state, so a fragment instance created afresh starts from the defaults; the screen that chose a message can set it again when its load finishes.

Take the empty panel as an example. With no override, getEmptyText returns "没有数据" and the view shows that. If a load then finds that a filter matched nothing, the present lines offer no call that would change it, and the view keeps "没有数据". With the new lines, setEmptyMessage("没有符合条件的结果") puts that text into the view at once, and setEmptyMessage(null) brings "没有数据" back.

The progress text shows the early case. Suppose a subclass calls setProgressMessage("正在搜索...") in onCreate. The field progressTextView is still null, so only progressMessage is set. When createProgressContainer runs, it assigns the new TextView and calls updateProgressText, which writes "正在搜索..." instead of the default "正在加载...". A subclass that calls nothing has a null progressMessage, and the same call writes "正在加载..." just as textView.setText(getProgressText()) does now.

Because createProgressContainer is protected, a subclass may replace it with its own loading view. Then progressTextView stays null and setProgressMessage has no visible effect, which is reasonable, since that subclass owns its progress text. The same null check has a small side effect on the other two: if a layout lacked error_text or empty_text, the setup would skip the text rather than fail on a null view. The shared layout probably always has both, so I do not expect anyone to meet this.

Compatibility looks simple. The getters keep their signatures and defaults, and they remain the right choice for a message that is fixed for a screen. The new protected names are the only thing a subclass could trip over: one that already declares a private method of the same name and parameter would stop compiling, so the subclasses still have to be searched for the three names. The setters write to views, so they belong on the main thread, as any other view call does.

A test should pin down five things: a fragment that sets nothing shows the three getter values; a message set before the view exists appears once it is built; a message set afterwards appears immediately and leaves panel visibility alone; null restores the getter's value; and a message set before the view is destroyed is still there after it is rebuilt. It is also worth checking that a setter called without a view never calls the getter, since that ordering is easy to undo by accident.

@@ -42,6 +42,21 @@
     private LinearLayout emptyContainer;
     @InjectView(R.id.error_layout)
     private LinearLayout errorContainer;
+
+    /**
+     * Messages set by the subclass at run time. While one is null, the matching get*Text default
+     * is shown. They are kept when the view is destroyed, so a rebuilt view shows them again.
+     */
+    private CharSequence progressMessage;
+    private CharSequence errorMessage;
+    private CharSequence emptyMessage;
+
+    /**
+     * Views that show the messages; null while the fragment has no view.
+     */
+    private TextView progressTextView;
+    private TextView errorTextView;
+    private TextView emptyTextView;
     
     /**
      * Captured on the first layout pass. From then on it is non-null, so the listener starts the
@@ -61,6 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without these references a message set in between is
+        // only stored, and is shown once the view is built again.
+        progressTextView = null;
+        errorTextView = null;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     protected View createProgressContainer() {
@@ -87,7 +112,8 @@
                 LayoutParams.WRAP_CONTENT));
         
         TextView textView = new TextView(getActivity());
-        textView.setText(getProgressText());
+        progressTextView = textView;
+        updateProgressText();
         layout.addView(textView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         return layout;
@@ -95,7 +121,8 @@
 
     /**
      * Default texts; subclasses can override these to change the progress, error and empty
-     * messages.
+     * messages. For a message that is only known later, such as the reason a load failed, use
+     * the set*Message methods instead.
      */
     protected String getProgressText() {
         return "正在加载...";
@@ -107,6 +134,59 @@
 
     protected String getEmptyText() {
         return "没有数据";
+    }
+
+    /**
+     * Replaces the text under the loading image. Can be called before the view exists, and does
+     * not switch panels.
+     * 
+     * @param message the text to show, or null to go back to getProgressText
+     */
+    protected void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        updateProgressText();
+    }
+
+    /**
+     * Replaces the text of the error panel. Can be called before the view exists, and does not
+     * switch panels.
+     * 
+     * @param message the text to show, or null to go back to getErrorText
+     */
+    protected void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        updateErrorText();
+    }
+
+    /**
+     * Replaces the text of the empty panel. Can be called before the view exists, and does not
+     * switch panels.
+     * 
+     * @param message the text to show, or null to go back to getEmptyText
+     */
+    protected void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateEmptyText();
+    }
+
+    // The view is checked first in each update method, so that an overridden get*Text is not
+    // called while the fragment has no view.
+    private void updateProgressText() {
+        if (progressTextView != null) {
+            progressTextView.setText(progressMessage != null ? progressMessage : getProgressText());
+        }
+    }
+
+    private void updateErrorText() {
+        if (errorTextView != null) {
+            errorTextView.setText(errorMessage != null ? errorMessage : getErrorText());
+        }
+    }
+
+    private void updateEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyMessage != null ? emptyMessage : getEmptyText());
+        }
     }
     
     private void initView() {
@@ -125,8 +205,10 @@
                 forceRefresh();
             }
         });
-        ((TextView) getView().findViewById(R.id.error_text)).setText(getErrorText());
-        ((TextView) getView().findViewById(R.id.empty_text)).setText(getEmptyText());
+        errorTextView = (TextView) getView().findViewById(R.id.error_text);
+        updateErrorText();
+        emptyTextView = (TextView) getView().findViewById(R.id.empty_text);
+        updateEmptyText();
     }
     
     protected void setProgressVisible() {
